The six-tab category strip carries state over when its views are filled again with a different list. If the new list has fewer entries than the previous one, the surplus tabs keep their old names. If no entry is flagged as selected, the old highlight stays. Someone can then see a category that does not exist, or a highlighted tab that nobody chose. After each render the strip should reflect only the list it was given: tabs without an entry are emptied and hidden without moving the others, and nothing is highlighted unless an entry is selected. Click callbacks must behave as before.

`renderSchoolCate` handles each of the six tabs in its own `if` block. Each block runs only when the list is long enough, writes `vo.name` into one label, and calls `setTab` if `vo.isSelect` is true. None of these blocks has an `else`. A tab without an entry is therefore never touched, and a render without a selected entry never touches the colors or indicators either.

That is harmless the first time a set of views is filled, but not when the same views are filled again. `ExperienceAdapter` and `SchoolAdapter` both create a `SchoolTabHelper`, pass it a `commHolder` and render straight away. Those holders are probably recycled, so the views can arrive carrying an earlier list's text and highlight. A freshly created helper has no memory of that earlier list, so it cannot undo just the parts that changed. The render has to write the complete visible state every time.

A shorter list shows the first fault. Suppose the views last showed six names, with "Music" in `cateFive` and "Sport" in `cateSix`, and the next list has four entries. Under the present code `category.size > 4` and `category.size > 5` are both false, so "Music" and "Sport" stay on screen next to four correct names. With the new code, the loop reaches indexes 4 and 5, finds them outside the list, sets both labels to an empty string and makes both layouts invisible.

A list without a selection shows the second fault. Suppose the tab at index 2 was highlighted earlier, and the next list has three entries whose `isSelect` flags are all false. Today `setTab` is never called, so `cateThree` keeps `colorAccent` and its indicator stays visible, although the data says nothing is selected. With the new code, the highlight is cleared before the loop starts. No entry then triggers `setTab`, so all three tabs end up in `text_title` with their indicators invisible.

The obvious small fix is an `else` on each of the six blocks. I decide against it, because the state has to be written in both directions. A tab hidden by one render must be shown again by a later render with more entries, so every block would need a `VISIBLE` line as well as an `else` with two lines. That is the same logic six times over, and one wrong view name in one copy would be easy to miss. Treating the tabs as a list of slots lets me state the rule once.

So I group each label, indicator and layout in a small private `TabSlot`, and `initView` builds `slots` from the views it has just bound. The position in `slots` is the index of the entry the slot shows. I keep the named `lateinit` fields, since they give each `getView` call its target type and the click handlers still refer to the layouts by name. Because `initView` builds the list after every lookup, binding another holder replaces all the slots together with the fields.

For the empty tabs I choose `INVISIBLE` rather than `GONE`. The strip has a fixed set of six positions, and `GONE` could make the remaining tabs shift or stretch, depending on the parent layout. `INVISIBLE` keeps the space, and it is also what the indicators already use. An invisible layout receives no touches, so an empty tab cannot be tapped. I clear the label text as well, so the old name does not survive in the view even while it is hidden.

Clearing the highlight is already part of `setTab`, as twelve lines that reset six labels and six indicators. I move that into `clearHighlight`, so that the render and `setTab` share one definition of a plain tab. When an entry is selected, the reset runs twice during a render, which costs six color assignments and six visibility assignments. I accept that, because `setTab` still has to do its own reset when it is called from a click.

The `when` in `setTab` can then become a lookup in `slots`, but one case needs care. With a list of seven entries, index 6 is valid for the list and has no tab. Today the flag moves to that entry, no branch matches, and every tab is left plain. The check `index < slots.size` gives the same outcome: `clearHighlight` has run, the flag is set, and no slot is highlighted. Without that check, the lookup would throw for index 6.

I keep the `setTab` call inside the render loop instead of first searching the list for a selected entry. The loop visits only the six slots, so an entry past index 5 still cannot start a highlight during a render. The order also preserves the rule for several flags. With entries 1 and 3 both flagged, the old and the new code both reach index 1 first. `setTab` then clears the other flags, index 3 reads false, and only tab 1 is highlighted.

The click handlers stay as they are. They already compare `category.size` at the moment of the click and run the callback before `setTab`, and callers may depend on that order. The size check also remains useful now that empty tabs are hidden: the handlers hold on to the list, so if a caller shortens that list without rendering again, a visible tab can still lose its entry. The comment above them gives the empty slot as the reason for the check, so I reword it to give this reason instead.

There are two visible consequences beyond the stale state itself. If the layout resource draws one tab as highlighted by default, a list without a selection now turns that tab plain, where before it kept its default look. The render also sets the layout of every filled tab to `VISIBLE`, so a tab layout hidden in the resource would now appear once it has an entry. Whether any resource does either of these still has to be checked. Both outcomes follow from the strip showing only what the list says.

A few comments must change along with the behavior. The file header says every highlight change goes through `setTab`, which stops being true once a render clears the highlight by itself. The description of `renderSchoolCate` says that surplus tabs keep their text and that colors are left alone when nothing is selected, and both statements become wrong. The remark about index 6 talks about a branch that does not match, so it has to speak of slots.

A test should render twice on the same views, since a single render cannot reveal the fault. Six entries followed by four should leave the last two labels empty and their layouts invisible, and another six should bring both back with the right names. A selected list followed by an unselected one should leave all six indicators invisible. I would also pin down that flags on entries 1 and 3 highlight only tab 1, and that `setTab` with index 6 on a list of seven entries moves the flag and leaves every tab plain.

@@ -3,9 +3,9 @@
  * layout. It binds those views from a holder, fills the labels from a TabVo list, and keeps the
  * highlighted tab in step with the entries' isSelect flags. initView must run before
  * renderSchoolCate or setTab, because every view field is lateinit and any earlier access throws.
- * renderSchoolCate writes the names and installs click handlers. Every highlight change, at render
- * time or on a click, goes through setTab, which updates the selection flags and the tab styling
- * together.
+ * renderSchoolCate fills or hides every tab, removes the highlight left by an earlier render and
+ * installs click handlers. A tab is only ever highlighted through setTab, which updates the
+ * selection flags and the tab styling together.
  */
 package com.calvolin.mm.utils
 
@@ -20,8 +20,8 @@
 
 class SchoolTabHelper {
     /**
-     * Tab slot i (0 to 5) pairs one label with one indicator, and the label's position in the list
-     * decides which TabVo it shows.
+     * The label and indicator of each tab, as bound by id. Code that treats all tabs alike uses
+     * slots instead.
      */
     private lateinit var cateOne: TextView
     private lateinit var cateOneIndicator: View
@@ -48,6 +48,14 @@
     private lateinit var cateSixLayout: View
 
     /**
+     * The six tabs in order, built by initView. A slot's position (0 to 5) is the index of the
+     * TabVo it shows.
+     */
+    private lateinit var slots: List<TabSlot>
+
+    private class TabSlot(val label: TextView, val indicator: View, val layout: View)
+
+    /**
      * Stores the eighteen views looked up by id from commHolder. It has to be called again for a
      * new holder, since the helper keeps only the last set of views it was given.
      */
@@ -70,62 +78,45 @@
         cateFourLayout = commHolder.getView(R.id.cateFourLayout)
         cateFiveLayout = commHolder.getView(R.id.cateFiveLayout)
         cateSixLayout = commHolder.getView(R.id.cateSixLayout)
+        slots = listOf(
+            TabSlot(cateOne, cateOneIndicator, cateOneLayout),
+            TabSlot(cateTwo, cateTwoIndicator, cateTwoLayout),
+            TabSlot(cateThree, cateThreeIndicator, cateThreeLayout),
+            TabSlot(cateFour, cateFourIndicator, cateFourLayout),
+            TabSlot(cateFive, cateFiveIndicator, cateFiveLayout),
+            TabSlot(cateSix, cateSixIndicator, cateSixLayout)
+        )
     }
 
     /**
-     * Entries past index 5 are never shown. Slots past the list's size keep whatever text they had
-     * before. If no entry is selected, the tab colors are left as they were. When several entries
+     * Entries past index 5 are never shown. Slots past the list's size lose their text and are
+     * hidden, but keep their place in the strip, and a later render with enough entries shows them
+     * again. If none of the shown entries is selected, no tab is highlighted. When several entries
      * are selected, the first one wins: with entries 1 and 3 both flagged, setTab(1) clears every
      * flag, so the check at index 3 then reads false and only tab 1 is highlighted.
      */
     fun renderSchoolCate(mContext: AppCompatActivity, category: List<TabVo>, itemClick: OnRyClickListener<TabVo>?) {
-        if (category.size > 0) {
-            val vo = category[0]
-            cateOne.text = vo.name
-            if (vo.isSelect) {
-                setTab(mContext, 0, category)
-            }
-        }
-        if (category.size > 1) {
-            val vo = category[1]
-            cateTwo.text = vo.name
-            if (vo.isSelect) {
-                setTab(mContext, 1, category)
-            }
-        }
-        if (category.size > 2) {
-            val vo = category[2]
-            cateThree.text = vo.name
-            if (vo.isSelect) {
-                setTab(mContext, 2, category)
-            }
-        }
-        if (category.size > 3) {
-            val vo = category[3]
-            cateFour.text = vo.name
-            if (vo.isSelect) {
-                setTab(mContext, 3, category)
-            }
-        }
-        if (category.size > 4) {
-            val vo = category[4]
-            cateFive.text = vo.name
-            if (vo.isSelect) {
-                setTab(mContext, 4, category)
-            }
-        }
-        if (category.size > 5) {
-            val vo = category[5]
-            cateSix.text = vo.name
-            if (vo.isSelect) {
-                setTab(mContext, 5, category)
+        // The views may still show an earlier list, so every slot is written on each render.
+        clearHighlight(mContext)
+        for ((index, slot) in slots.withIndex()) {
+            if (index < category.size) {
+                val vo = category[index]
+                slot.label.text = vo.name
+                slot.layout.visibility = View.VISIBLE
+                if (vo.isSelect) {
+                    setTab(mContext, index, category)
+                }
+            } else {
+                slot.label.text = ""
+                slot.layout.visibility = View.INVISIBLE
             }
         }
 
         // The handlers capture this call's category list and itemClick, and a later render
         // replaces them. The callback runs before setTab, so inside onClick the flags still show
-        // the previous selection. A click on a slot with no entry skips the callback, and setTab
-        // then returns without changing anything.
+        // the previous selection. Empty slots are hidden, but the list can shrink after a render,
+        // so the size is checked again on each click. Without an entry the callback is skipped,
+        // and setTab then returns without changing anything.
         cateOneLayout.setOnClickListener {
             if (category.size > 0 && itemClick != null) {
                 itemClick.onClick(it, category[0], 0)
@@ -165,6 +156,18 @@
     }
 
     /**
+     * Gives all six tabs the plain title color and hides their indicators. The selection flags are
+     * not touched.
+     */
+    private fun clearHighlight(mContext: AppCompatActivity) {
+        val titleColor = ContextCompat.getColor(mContext, R.color.text_title)
+        for (slot in slots) {
+            slot.label.setTextColor(titleColor)
+            slot.indicator.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * An index past the list (an empty slot) changes nothing. Otherwise exactly one entry is
      * selected afterwards, and the caller's TabVo objects are changed in place.
      */
@@ -176,45 +179,13 @@
         category[index].isSelect = true
         // All six tabs are first reset to the plain title color with hidden indicators, and then
         // one is highlighted. Doing the reset after the highlight would erase it.
-        cateOne.setTextColor(ContextCompat.getColor(mContext, R.color.text_title))
-        cateOneIndicator.visibility = View.INVISIBLE
-        cateTwo.setTextColor(ContextCompat.getColor(mContext, R.color.text_title))
-        cateTwoIndicator.visibility = View.INVISIBLE
-        cateThree.setTextColor(ContextCompat.getColor(mContext, R.color.text_title))
-        cateThreeIndicator.visibility = View.INVISIBLE
-        cateFour.setTextColor(ContextCompat.getColor(mContext, R.color.text_title))
-        cateFourIndicator.visibility = View.INVISIBLE
-        cateFive.setTextColor(ContextCompat.getColor(mContext, R.color.text_title))
-        cateFiveIndicator.visibility = View.INVISIBLE
-        cateSix.setTextColor(ContextCompat.getColor(mContext, R.color.text_title))
-        cateSixIndicator.visibility = View.INVISIBLE
+        clearHighlight(mContext)
         // A list longer than six entries lets an index such as 6 pass the guard above. The flags
-        // then move to that entry, but no branch matches, so every visible tab is left plain.
-        when (index) {
-            0 -> {
-                cateOne.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                cateOneIndicator.visibility = View.VISIBLE
-            }
-            1 -> {
-                cateTwo.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                cateTwoIndicator.visibility = View.VISIBLE
-            }
-            2 -> {
-                cateThree.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                cateThreeIndicator.visibility = View.VISIBLE
-            }
-            3 -> {
-                cateFour.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                cateFourIndicator.visibility = View.VISIBLE
-            }
-            4 -> {
-                cateFive.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                cateFiveIndicator.visibility = View.VISIBLE
-            }
-            5 -> {
-                cateSix.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                cateSixIndicator.visibility = View.VISIBLE
-            }
+        // then move to that entry, but it has no slot, so every visible tab is left plain.
+        if (index < slots.size) {
+            val slot = slots[index]
+            slot.label.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+            slot.indicator.visibility = View.VISIBLE
         }
     }
 }
